Ports are always drawn as a fixed 6 by 6 black square, and the hit test that decides whether a click grabs a selected port uses the same hard-wired box. On dense or zoomed views that square is too small to grab comfortably, and too large on tiny nodes. There is no way to change it per port. I want each port to carry its own box size, readable and settable, defaulting to today's 6. Painting and hit testing should both follow it, copies and mirrored ports should keep it, and the saved format should stay as it is.

Today the size of a port's box is spelled out twice as magic numbers. `paint` sets the scratch rectangle to a width and height of 6 and shifts its corner by 3 on each axis. `containsPoint` separately compares the point against `absX - 3`, `absX + 3`, `absY - 3` and `absY + 3`. Nothing ties the two together except that the numbers happen to agree. Nobody can make a port bigger or smaller without editing both places, and even then every port in the program changes at once.

The fix I want is a per-port edge length, held in a protected field next to `x`, `y` and `owner`. It starts from a public constant `DEFAULT_SIZE` of 6, so a port that nobody configures behaves exactly as before. Both `paint` and `containsPoint` then derive their geometry from that one value: the box is `size` wide and high and is centred by subtracting `size / 2`. That removes the duplicated literal as well, which is the real source of the awkwardness.

I did consider a single static size shared by all ports, since that is closer to the current constants. But a port belongs to one end of one edge, and different edges sitting on very different nodes may want different grab areas. A static value would also be a global setting that has to be reset in tests. A per-instance value with a default costs one double per port and covers both uses. A caller who wants a global look can simply set the same value everywhere.

For access there is `getSize` and `setSize`, in the same style as the coordinate setters. `setSize` calls `markDirty` before assigning, just as `setX`, `setY` and `setLocation` do, because a bigger box changes what gets painted, and the owner needs to know. I reject negative values and NaN with an `IllegalArgumentException`. A negative width would make the rectangle meaningless, and a NaN would quietly make `containsPoint` return true for every point, since each comparison with NaN is false and the negated disjunction becomes true. Writing the guard as `!(size >= 0)` catches both cases in one comparison. A size of zero is allowed: the painted box is then empty, and the hit test only accepts the exact port position, which is a legitimate way to make a port invisible and effectively ungrabbable.

Copies have to keep the size, or the feature falls apart as soon as an edge is duplicated. Edges copy their ports via `src.sourcePort.copy()` and `src.targetPort.copy()`, so `copy()` now goes through the copy constructor, and that constructor copies `size` along with `x` and `y`. The doc comment "Same as #copy()" stays true, and so does "the same as this, but with no owner". `mirrored()` is documented as the same as `new Port(getY(), -getX())`. That would drop the size back to the default, so I keep the coordinates but carry the size over, and I reword the comment so it no longer claims plain equivalence with that constructor call.

The stored state is deliberately left alone. `writeState` keeps writing version byte 1 and two floats, and `readState` keeps reading the same layout. Old files remain readable and new files stay readable by older code. The field comment says the size is not part of the stored state, so a port that is read back keeps whatever size the instance already had, normally the default. If persistence is wanted later it needs a new version number, and that is a separate decision.

Other parts stay unchanged. `intersects` never used the box, because the node decides the hit there. `addBoundsTo` still adds only the port's centre point; widening it to the box would change the bounds every existing caller gets today, so I keep it out of this change. `toString` also stays the same, since checks may compare its text.

Now some concrete values. Take a selected port whose absolute position is (25, 35). With the default size of 6, `half` is 3, exactly as before. The point (28, 35) lies exactly 3 away and still hits, and (28.1, 35) misses because `absX + 3 < x` holds. The same goes for (25, 31.9) on the other axis. After `setSize(10)`, `half` is 5: (28.1, 35) now hits, (30, 35) hits on the inclusive edge, and (30.1, 35) misses. When painting, an absolute position (10, 20) with the default size fills 7..13 by 17..23 as the old comment said. With size 10 it fills 5..15 by 15..25.

The containsPoint comment about the inclusive box and the paint comment about the 6 by 6 square both mention the old numbers, so I reword them in terms of the size and keep the worked example under the default. The class comment and the public method signatures do not change, so every current caller compiles and gets the same result.

A test should pin down several things. A new port reports `DEFAULT_SIZE`. The existing containsPoint expectations hold unchanged at the default. After `setSize(10)` the boundary points above flip as described. `setSize` marks the owning EdgeView dirty. `copy()`, the copy constructor and `mirrored()` keep a non-default size. `setSize(-1)` and `setSize(Double.NaN)` throw. A writeState/readState round trip leaves the coordinates as before and does not touch the size of the port being read into.

@@ -22,6 +22,17 @@
   protected EdgeView owner;
 
   /**
+   * The default edge length of a port's square paint and hit box.
+   */
+  public static final double DEFAULT_SIZE = 6;
+
+  /**
+   * Edge length of the square box, centred on the port, that is used
+   * for painting and hit tests. Not part of the stored state.
+   */
+  protected double size = DEFAULT_SIZE;
+
+  /**
    * Creates a port at 0/0.
    */
   public Port() {
@@ -41,22 +52,25 @@
    */
   public Port(Port that) {
     this(that.x, that.y);
+    this.size = that.size;
   }
 
   /**
    * Creates a Port the same as this, but with no owner.
    */
   public Port copy() {
-    return new Port(x, y);
-  }
-
-  /**
-   * Creates a Port, rotated by 90 degrees: (x/y -> y/-x). Same as 
-   * new Port(getY(), -getX()).
+    return new Port(this);
+  }
+
+  /**
+   * Creates a Port, rotated by 90 degrees: (x/y -> y/-x). Has the
+   * coordinates of new Port(getY(), -getX()) and keeps this Port's size.
    */
   public Port mirrored() {
     // Example: (2, 5) becomes (5, -2).
-    return new Port(getY(), -getX());
+    Port result = new Port(getY(), -getX());
+    result.size = size;
+    return result;
   }
 
   /**
@@ -95,11 +109,12 @@
     if (EdgeView.shouldPaintPorts(owner, g)) {
       // A shared scratch rectangle is reused, so painting allocates no shape.
       Rectangle2D.Double box = ScratchSpace.getInstance().rectangle;
-      box.height = 6;
-      box.width = 6;
-      // A 6 by 6 square centred on the port: an absolute position (10, 20) fills 7..13 by 17..23.
-      box.x = absoluteX(node) - 3;
-      box.y = absoluteY(node) - 3;
+      box.height = size;
+      box.width = size;
+      // A square of edge length size centred on the port: with the default size of 6,
+      // an absolute position (10, 20) fills 7..13 by 17..23.
+      box.x = absoluteX(node) - size / 2;
+      box.y = absoluteY(node) - size / 2;
       g.setColor(Color.black);
       g.fill(box);
     }
@@ -135,12 +150,13 @@
     double absX = absoluteX(node);
     double absY = absoluteY(node);
     
-    // The 6 by 6 box is inclusive: a point exactly 3 away on either axis still hits.
+    double half = size / 2;
+    // The box is inclusive: a point exactly half the size away on either axis still hits.
     return 
-      !(absX - 3 > x ||
-	absX + 3 < x ||
-	absY - 3 > y ||
-	absY + 3 < y);
+      !(absX - half > x ||
+	absX + half < x ||
+	absY - half > y ||
+	absY + half < y);
   }
 
   /**
@@ -175,6 +191,27 @@
    */
   public double getY() {
     return y;
+  }
+
+  /**
+   * Returns the edge length of the square box used for painting
+   * and hit tests.
+   */
+  public double getSize() {
+    return size;
+  }
+
+  /**
+   * Sets the edge length of the square box used for painting
+   * and hit tests. Will mark this Port as dirty.
+   * @throws IllegalArgumentException if size is negative or not a number
+   */
+  public void setSize(double size) {
+    if (!(size >= 0)) {
+      throw new IllegalArgumentException("Port size must not be negative: " + size);
+    }
+    markDirty();
+    this.size = size;
   }
   
   /**
